The playback shell always hides its toolbars five seconds after they appear, and an embedding app has no way to change that. Some hosts want controls to linger longer, or shorter. Others want them to stay on screen until the viewer taps, for example on a TV-style or accessibility-focused layout. Please make the auto-hide delay configurable on the shell, both when it is built and afterwards, and let a non-positive value turn auto-hiding off entirely. Tap-to-dismiss must keep working unchanged, and existing callers must keep today's five-second behaviour.

Today the shell schedules its auto-hide through two overloads. The no-argument hideToolbarDelayed() always forwards HIDE_TOOLBAR_DELAYED_LONG_INTERVAL, which is 5000, to hideToolbarDelayed(long). That method removes any pending HIDE_TOOLBAR message from mToolbarHander and posts a fresh one with the given delay. When the message fires, the handler calls hideToolbar. The only way to change the 5000 is to change the public constant, and that would affect every shell in the process. There is no switch to keep the controls up.

The root touch listener uses both overloads. After it calls showToolbar it calls the no-argument form for the normal auto-hide. On a tap while the toolbars are already up it calls the long form with HIDE_TOOLBAR_DELAYED_SHORT_INTERVAL, which is 100, to dismiss them quickly. It also checks mToolbarHander.hasMessages(HIDE_TOOLBAR) before scheduling, probably so a hide is only queued when none is pending. Only the auto-hide path should become configurable. The 100 ms tap dismissal is a user action and has to keep working regardless.

I store the delay per instance in a new field that starts at HIDE_TOOLBAR_DELAYED_LONG_INTERVAL, so a shell built with the existing two-argument constructor behaves exactly as now. The no-argument hideToolbarDelayed() reads that field instead of the constant. A public setter and getter expose it, and since the class is annotated for the SDK those public members stay reachable. I also add a three-argument constructor that chains to the existing one and then applies the delay. The old constructor stays untouched, so the test that builds a shell with a context and a MediaView keeps compiling. The chaining order matters: init() runs inside the two-argument constructor and creates mToolbarHander, so by the time the setter runs the handler exists.

For turning auto-hide off, I treat any delay of zero or less as disabled and normalise it to a new public constant, AUTO_HIDE_DISABLED, with the value 0. The getter then reports one canonical value. When auto-hide is disabled, the no-argument hideToolbarDelayed() does not post anything. It still removes a pending HIDE_TOOLBAR, because the existing contract of that method is that each call restarts the countdown. With no countdown the natural restart is none at all, and leaving an older hide in the queue would surprise a host that just asked for sticky controls. The long form is left as it is, so the 100 ms tap dismissal and any other explicit delay still work.

Here are two concrete cases. With the default, showing the toolbars and calling hideToolbarDelayed() posts HIDE_TOOLBAR with 5000 both before and after the change. After setAutoHideDelay(3000), the same call posts it with 3000, where the present lines would still use 5000. After setAutoHideDelay(0) or setAutoHideDelay(-1), the call posts nothing and the toolbars stay visible. A later tap that calls hideToolbarDelayed(100) still hides them 100 ms later.

The awkward part is changing the delay while a hide is already queued. If a host disables auto-hide while the toolbars are showing with a 5000 countdown running, storing the new value alone would let the old message fire and hide the controls anyway. The setter should therefore act on a pending auto-hide. But the handler cannot tell an auto-hide message from a tap-dismiss message, since both use HIDE_TOOLBAR. Cancelling every pending hide in the setter would swallow a tap dismissal that is 100 ms from firing.

To tell them apart I keep a small flag recording whether the pending hide was scheduled by the auto-hide path. The long form clears it, because any explicit delay replaces whatever was queued. The no-argument form sets it after posting, and clears it when auto-hide is disabled. showToolbar already removes pending HIDE_TOOLBAR messages, so it clears the flag too and the flag stays honest. The flag can stay true after its message has fired, so the setter also checks mToolbarHander.hasMessages(HIDE_TOOLBAR). Only when both hold does it call the no-argument form again. That either restarts the countdown with the new length from that moment, or cancels it when the new value disables auto-hide. A queued short tap dismissal leaves the flag false and is not touched.

I considered simply exposing the long form publicly and letting hosts schedule hides themselves. But the root listener and the player listener drive visibility from taps and player events, and a host cannot hook into those moments. A per-instance delay that the existing call sites pick up automatically fits the code better. I also considered a separate boolean for enabling auto-hide alongside the delay. Folding it into non-positive delays avoids a second setting that could contradict the first. It also matches the fact that a zero delay would otherwise hide the toolbars at once, which is never useful.

The root listener's hasMessages check probably calls hideToolbarDelayed() again when nothing is pending. With auto-hide disabled that call now cancels nothing and posts nothing, which is harmless. The fields are plain and unsynchronised, like the rest of the shell's state, and mToolbarHander runs on the main looper. So the setter is meant to be called from the UI thread, as the other visibility calls already are. Hiding at the moment a message fires is unchanged, and so are the two interval constants and the HIDE_TOOLBAR message code. I only reword the constants' comment, because "5000 is the default auto-hide" now describes a default that can be overridden.

Comments that this change would make false need mending. The showToolbar comment about cancelling a pending hide stays true, and I extend it to mention the flag. The remark on hideToolbarDelayed(long) about restarting the countdown still holds for that overload. I document the no-argument form's disabled behaviour next to it.

A test should pin down several things. A freshly built shell reports a 5000 delay. The setter and the new constructor store the value. Values of zero and below read back as the disabled constant. With auto-hide disabled, showing the toolbars and calling hideToolbarDelayed() leaves no HIDE_TOOLBAR message queued, while hideToolbarDelayed(100) still queues one. Disabling auto-hide while a default auto-hide is pending removes it. Changing the delay while only a short tap dismissal is pending leaves that message in place.

Nothing callers do today changes. The two-argument constructor, the package-private calls from the touch and player listeners, the handler's reaction to HIDE_TOOLBAR and the public constants all keep their meaning and values. The only observable differences come from hosts that opt in through the new constructor or the setter.

@@ -49,6 +49,17 @@
   private RelativeLayout mRoot;
   
   ToolbarHandler mToolbarHander;
+  
+  /**
+   * Delay used by hideToolbarDelayed() with no argument; AUTO_HIDE_DISABLED turns auto-hide off.
+   */
+  private long mAutoHideDelayMs = HIDE_TOOLBAR_DELAYED_LONG_INTERVAL;
+  
+  /**
+   * True when the pending HIDE_TOOLBAR message, if any, was scheduled by the auto-hide path rather
+   * than by an explicit delay such as the tap dismissal.
+   */
+  private boolean mAutoHidePending;
     
   /**
    * A message code, not a delay; its value merely equals the short interval below.
@@ -57,10 +68,16 @@
   
   /**
    * Delays in milliseconds for hideToolbarDelayed: 100 dismisses visible toolbars on a tap, and
-   * 5000 is the default auto-hide.
+   * 5000 is the default auto-hide delay, which setAutoHideDelay can change per shell.
    */
   public static final int HIDE_TOOLBAR_DELAYED_SHORT_INTERVAL = 100;
   public static final int HIDE_TOOLBAR_DELAYED_LONG_INTERVAL = 5000;
+  
+  /**
+   * Auto-hide delay meaning the toolbars are never hidden automatically; they stay until the user
+   * dismisses them. Any delay of zero or less is stored as this value.
+   */
+  public static final long AUTO_HIDE_DISABLED = 0;
   
   SubscribeListView mGesture;
   
@@ -76,6 +93,16 @@
     mediaView.addListener(mListener);
     
     init();
+  }
+  
+  /**
+   * Same as the two-argument constructor, then applies the given auto-hide delay; a value of zero
+   * or less disables auto-hide.
+   */
+  public VideoDefaultShell(Context context, MediaView mediaView, long autoHideDelayMs)
+  {
+    this(context, mediaView);
+    setAutoHideDelay(autoHideDelayMs);
   }
   
   /**
@@ -102,6 +129,24 @@
   final MediaPlayerController getMediaPlayerController()
   {
     return mMediaView != null ? mMediaView.getController() : null;
+  }
+  
+  /**
+   * Sets how long the toolbars stay up before hiding on their own. A value of zero or less disables
+   * auto-hide. A pending auto-hide restarts with the new delay, or is cancelled when disabled; a
+   * pending tap dismissal is left alone. Call on the UI thread.
+   */
+  public void setAutoHideDelay(long delayMs)
+  {
+    mAutoHideDelayMs = delayMs > 0 ? delayMs : AUTO_HIDE_DISABLED;
+    if (mAutoHidePending && mToolbarHander != null && mToolbarHander.hasMessages(HIDE_TOOLBAR)) {
+      hideToolbarDelayed();
+    }
+  }
+  
+  public long getAutoHideDelay()
+  {
+    return mAutoHideDelayMs;
   }
   
   @Override
@@ -267,7 +312,9 @@
 	final void showToolbar() {
     // Cancelling the pending hide stops an earlier scheduled hide from dismissing the toolbars
     // just shown.
+    // No hide is pending afterwards, so the auto-hide flag is cleared with it.
     mToolbarHander.removeMessages(HIDE_TOOLBAR);
+    mAutoHidePending = false;
     mBottomToolbar.setVisibility(View.VISIBLE);
     // The default top bar shows only outside fullscreen, where the fullscreen top toolbar stays
     // hidden.
@@ -293,11 +340,22 @@
    * Removing before sending leaves at most one pending hide, so each call restarts the countdown.
    */
   final void hideToolbarDelayed(long delayedMs) {
+    mAutoHidePending = false;
     mToolbarHander.removeMessages(HIDE_TOOLBAR);
     mToolbarHander.sendMessageDelayed(Message.obtain(mToolbarHander, HIDE_TOOLBAR), delayedMs);
   }
 
+  /**
+   * Schedules the auto-hide with the configured delay. When auto-hide is disabled, any pending hide
+   * is cancelled and nothing is scheduled, so the toolbars stay until dismissed.
+   */
   final void hideToolbarDelayed() {
-    hideToolbarDelayed(HIDE_TOOLBAR_DELAYED_LONG_INTERVAL);
+    if (mAutoHideDelayMs <= 0) {
+      mAutoHidePending = false;
+      mToolbarHander.removeMessages(HIDE_TOOLBAR);
+      return;
+    }
+    hideToolbarDelayed(mAutoHideDelayMs);
+    mAutoHidePending = true;
   }
 }
